While the one-time code screen is open, it repeats work on the main thread that changes nothing. Every edit in the OTP input loads the "verify" text again and sets it on the submit button, although the button already shows it. Every second of the resend countdown also parses a format pattern and rebuilds the whole sentence to change two digits.

Please make both paths cheap, since they run while the user is typing. What the user sees must stay the same: button states, label, and countdown wording and digits, including on devices whose locale uses non-Latin digits.

Two callbacks on this screen run repeatedly while the user is active: the OTP input's listener and the countdown's onTick. Both run on the main thread, which also handles key presses and drawing. Neither is expensive in absolute terms, but both do work whose result is already known, so I want to remove that work without changing the outcome.

In the input listener, onInteractionListener runs on any edit. It sets isEnabled, isClickable and isFocusable to false on submitButton, then loads R.string.verify_otp and passes it to setText. onOTPComplete does the same with the three flags set to true, and it loads and sets the same string. The label is therefore identical in both states, and only the flags ever differ.

The flags are not the costly part. The View setters compare the new value with the current one and return early when nothing changes. TextView.setText makes no such comparison: given an equal string, it still replaces the text, and it may rebuild the text layout and invalidate the view. The repeated label is what I want to stop.

Take a user who types 4 and then 7 into an empty input. Under the present lines, each of those edits resolves the string resource and calls setText, and each later edit does so again. With the new code, the first edit sets the label and records that in isSubmitLabelSet, while the second edit only touches the three flags. When the code is complete, onOTPComplete switches the flags to true and leaves the label alone.

I considered remembering the last enabled state and skipping the whole update when it matches. That would save three cheap calls, but it would create a second copy of the button's state that could drift from the real one if anything else touched the button, for example a click handler that disables it briefly. Applying the flags every time and guarding only the label avoids that risk, so updateSubmitButton does exactly that.

The isAdded check needs care. Today the label is skipped when the fragment is not added, because reading resources would throw, and a later edit tries again. I keep that behaviour by setting isSubmitLabelSet only after setText has actually run. If an edit arrives while the fragment is not added, the flags still change and the label remains due.

The record also has to belong to one view, not to the fragment instance. A fragment can go through onCreateView more than once, and each time it inflates a new FragmentLoginOtpBinding whose button has not received the label from this code. For that reason I reset isSubmitLabelSet immediately after the inflate call. Without the reset, a recreated view would keep whatever text its layout provides.

The second path is onTick. It calls String.format with "%02d", which creates a Formatter and parses the pattern, and then it concatenates the result between two constant pieces of text. That happens on each tick of a 30000 ms countdown with a 1000 ms interval. Between two ticks, only the two seconds digits can differ.

The new timer object builds the sentence once in a StringBuilder and overwrites those two characters on each tick. The prefix "Get OTP again in 00:" is 20 characters long, so the digits sit at indices 20 and 21. For 29500 ms, the present code divides to 29 and shows "Get OTP again in 00:29 seconds". The new code also gets 29, writes 2 and 9 into those positions, and shows the same sentence. For 5000 ms, both give "Get OTP again in 00:05 seconds", because 5 / 10 is 0 and 5 % 10 is 5.

Digits need one more consideration. String.format without an explicit locale uses the default format locale, and "%02d" writes that locale's digits. Appending plain ASCII digits would be simpler, but it would silently change the text on a device set to, say, Arabic with Arabic-Indic digits. I therefore read zeroDigit from DecimalFormatSymbols.getInstance(), which uses the same default format locale, and add each decimal digit to it. The literal "00:" before the seconds stays ASCII, as it is today.

Two character positions are enough. The timer starts at 30000 ms and only counts down, so the seconds value lies between 0 and 30. I could also have cached finished sentences in an array indexed by second, but the first countdown would still format every entry, and the array would outlive its use. A builder owned by the timer needs no cache management, and startTimer already replaces the timer on each call.

I pass label.toString() to the text view and not the builder itself, so the view never holds an object that the next tick mutates. That leaves one short string allocation per tick, which is a fair price for keeping this simple. The zero digit is now read once per countdown and not on each tick. This could matter only if the locale changed during those 30 seconds without the activity being recreated, and I accept that.

The dereference of binding in onTick stays as it is, and so does its reliance on onDestroyView cancelling the timer first. The verification request in onOTPComplete also keeps its place after the button update. SignInActivity creates the fragment through newInstance and calls clearOtp, and the OTP layout binding calls OnOtpCall and onResendClick. None of those signatures change, so callers need no adjustment.

A test should pin down the visible behaviour as well as the saving. For the countdown, it should check the text at 30000, 29500, 5000 and 999 ms, where the last gives "00:00", and repeat one value under a default locale with non-Latin digits. For the button, it should check that two successive edits set the label once, that completion enables all three flags, that a further edit clears them, and that a recreated view receives the label again.

@@ -36,6 +36,7 @@
 import com.tortarex.main.tortarex.login.viewModel.ResendOtpViewModel
 import com.tortarex.main.tortarex.ui.repositories.Resource
 import `in`.aabhasjindal.otptextview.OTPListener
+import java.text.DecimalFormatSymbols
 
 /**
  * The host activity must implement OtpInteractionListener. The fragment is itself the
@@ -69,6 +70,12 @@
      * called inside that window.
      */
     private var binding: FragmentLoginOtpBinding? = null
+
+    /**
+     * True once the submit button of the current view has its label. The label is the same in
+     * every state, so later edits of the code don't have to load and set it again.
+     */
+    private var isSubmitLabelSet = false
 
     /**
      * Kept so startTimer can replace a running countdown and onDestroyView can stop it.
@@ -150,6 +157,8 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = FragmentLoginOtpBinding.inflate(inflater)
+        // A newly inflated button has not received its label from updateSubmitButton yet.
+        isSubmitLabelSet = false
         try {
             trackEvent(
                 "page open for otp screen",
@@ -184,26 +193,12 @@
             binding?.otpInput?.setOtpListener(object : OTPListener {
                 // Any edit disables submit again, so a partly changed code can't be submitted.
                 override fun onInteractionListener() {
-                    binding?.submitButton?.isEnabled = false
-                    binding?.submitButton?.isClickable = false
-                    binding?.submitButton?.isFocusable = false
-                    if (isAdded) {
-                        binding?.submitButton?.setText(
-                            resources.getString(R.string.verify_otp)
-                        )
-                    }
+                    updateSubmitButton(false)
                 }
 
                 override fun onOTPComplete(otp: String) {
                     enteredOtp = otp
-                    binding?.submitButton?.isEnabled = true
-                    binding?.submitButton?.isClickable = true
-                    binding?.submitButton?.isFocusable = true
-                    if (isAdded) {
-                        binding?.submitButton?.setText(
-                            resources.getString(R.string.verify_otp)
-                        )
-                    }
+                    updateSubmitButton(true)
                     // A completed code is sent for verification immediately, without waiting for
                     // the submit click.
                     listener?.onVerifyRequested(enteredOtp, mobileNumber, data)
@@ -310,6 +305,28 @@
         }
     }
 
+    /**
+     * Switches the submit button on or off. This runs on every edit of the code, so it sets the
+     * label only once per view.
+     */
+    private fun updateSubmitButton(enabled: Boolean) {
+        val submitButton = binding?.submitButton ?: return
+
+        // These setters return early when the value is unchanged, so they need no guard here.
+        submitButton.isEnabled = enabled
+        submitButton.isClickable = enabled
+        submitButton.isFocusable = enabled
+
+        // setText does its full work even for an equal string. While the fragment is not added the
+        // resources are unavailable, so the label stays due for a later call.
+        if (!isSubmitLabelSet && isAdded) {
+            submitButton.setText(
+                resources.getString(R.string.verify_otp)
+            )
+            isSubmitLabelSet = true
+        }
+    }
+
     private fun submitTrigger() {
         try {
             // Submit is enabled only after onOTPComplete, so enteredOtp is normally set by the
@@ -424,6 +441,16 @@
         countDownTimer?.cancel()
         // 30000 ms total in 1000 ms ticks.
         countDownTimer = object : CountDownTimer(30000, 1000) {
+            // The sentence is built once per countdown; onTick overwrites only the two seconds
+            // digits that follow the prefix.
+            private val label = StringBuilder(COUNTDOWN_PREFIX)
+                .append("00")
+                .append(COUNTDOWN_SUFFIX)
+
+            // Zero of the default format locale, so the seconds use the digits that
+            // String.format would print on this device.
+            private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+
             override fun onFinish() {
                 try {
                     // When the countdown ends, the resend group reappears and the countdown
@@ -438,11 +465,15 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, and %02d pads the result: 29500 ms gives "00:29" and
-                // 5000 ms gives "00:05". This callback has no try block, so it relies on
-                // onDestroyView cancelling the timer before binding becomes null.
-                binding!!.subtitleText.text = "Get OTP again in 00:" +
-                        String.format("%02d", millisUntilFinished / 1000) + " seconds"
+                // Integer division truncates, and both digits are always written: 29500 ms gives
+                // "00:29" and 5000 ms gives "00:05". The value never exceeds 30, so two digits are
+                // enough.
+                val seconds = (millisUntilFinished / 1000).toInt()
+                label.setCharAt(COUNTDOWN_PREFIX.length, zeroDigit + seconds / 10)
+                label.setCharAt(COUNTDOWN_PREFIX.length + 1, zeroDigit + seconds % 10)
+                // This callback has no try block, so it relies on onDestroyView cancelling the
+                // timer before binding becomes null.
+                binding!!.subtitleText.text = label.toString()
             }
         }.start()
     }
@@ -562,6 +593,11 @@
         private const val ARG_DATA = "data"
         private const val ARG_LOGIN_MODEL = "login_model"
         /**
+         * Fixed text around the two seconds digits of the resend countdown.
+         */
+        private const val COUNTDOWN_PREFIX = "Get OTP again in 00:"
+        private const val COUNTDOWN_SUFFIX = " seconds"
+        /**
          * Permission that broadcast senders must hold, passed to both registerReceiver variants.
          */
         private const val SMS_RETRIEVER_SEND_PERMISSION =
